When a batch of unit rows is checked, each row is judged alone, so two rows carrying the same unit code both pass and the result comes back empty. The clash only shows up later, once the guide already holds two units under one code. Please have the batch check report repeated codes: every row involved should get a message naming the other rows that share its code. Spaces around a code should not hide a repeat, letter case should still distinguish codes, and missing codes should not count as repeats. Other messages and row numbering must stay as they are.

checkCorrectDatas rebuilds the units from the rows, takes one row number per unit and passes each unit to checkCorrectData. The message for a row is whatever that one call returns, and a row appears in the answer only when the message is not empty. Nothing in the loop remembers a unit once it has moved on to the next, so a problem that exists only between two rows cannot be noticed. The comment there says an empty result means every row passed, and for a batch with a repeated code that is a misleading answer.

The code is the natural thing to compare. It is the field a unit is normally looked up by, and checkCorrectData already treats a missing one as an error. Full and short names are weaker candidates: two units might legitimately share an abbreviation, and nothing here suggests that names must be unique. I keep the new check to codes and leave names alone.

The comparison cannot live in checkCorrectData, because that method receives a single object and has no knowledge of its neighbours. Widening its signature would disturb anyone who calls it for one unit. The batch method holds both the units and their row numbers, so the comparison belongs there, and checkCorrectData keeps its signature and its messages. GuidesDelegateImpl creates the helper with a plain no-argument constructor, which is unaffected.

The cheapest version would remember the first row for each code in a single pass and complain about each later one. I prefer to tell every row involved. With a first-seen approach the first row looks clean, although it may well be the one with the typing mistake. That means knowing all rows for a code before any message is built, so I gather row numbers by code first and then let the existing loop ask about each unit. The gathering pass is linear in the number of rows, so a large batch is not compared pair by pair.

Take three otherwise complete rows with set entries 0, 1 and 2 and codes 006, 112 and 006. Under the present lines each call returns an empty string, so the whole answer is empty. Under the new lines the first row yields "Строка №1: Код единицы измерения повторяется в других строках: №3." and the third yields the same sentence for row 3, pointing at №1. The second row stays silent. If a fourth row also carries 006, row 1 lists №3, №4, in the order of the rows.

Numbering needs care. The present loop raises the set's entry by one only while printing, so entry 0 is reported as row 1. The numbers inside the new message have to follow the same rule, or a user would be sent to the wrong line. I therefore keep the raw entries in the map, compare them raw when leaving out the row being described, and add one only when the text is built. Because the numbers come from a Set, no two rows share an entry, so excluding by value never drops a genuine duplicate.

The set is now iterated twice. An unmodified set gives the same order each time in the usual implementations, and the method does not touch it between the passes, so both passes pair the same number with the same unit. The existing requirement that the set supply at least one entry per row still holds: a set that is too short still ends in the same exception from next(), just earlier, during the gathering pass.

Codes are trimmed for the comparison only, so "006" and "006 " count as the same code; on screen they look identical, and a stray space is an easy slip when typing or pasting. The unit itself is not altered. I do not fold case, because in units of measurement case can carry meaning, as with milli and mega prefixes. A null code, or one that is empty after trimming, gives no key at all. Otherwise several rows lacking a code would be accused of repeating each other, when the useful message is the one saying the code is missing.

When a row has both kinds of problem, the repeat line comes after the lines from checkCorrectData, within the same row block. A row that lacks its short Kazakh name and also repeats a code thus keeps its existing line first and gains one more. For a batch without repeats the added part is an empty string, so the answer is the same text as today.

The check covers only the rows handed in. It does not compare them with units already stored, since the helper works from rows and has no access to storage here. It applies whether isUpdate is true or false, as two rows sharing a code are equally suspicious in both cases. Callers probably refuse to save when the answer is not empty, so a batch with repeats would now be stopped; that is the intent, but it is worth confirming that no existing update flow relies on sending such rows.

Tests should pin down the three-row example with exact text, a code repeated three times, codes differing only by outer spaces, codes differing only in case, and two rows with null codes that get no repeat message. One more should use row numbers that do not start at zero, such as 4 and 7 in a LinkedHashSet, expecting rows 5 and 8 to name each other. The header comment also needs to mention the comparison across rows, because it currently describes the batch check as purely per unit.

@@ -1,7 +1,8 @@
 /*
  * Maps Unit entities to and from Object[] table rows and validates rows.
  * generateEntityListByObjectList rebuilds Units from rows, and checkCorrectDatas runs it before
- * checking each Unit with checkCorrectData. Both directions share one column order, so changing
+ * checking each Unit with checkCorrectData and comparing the codes of all rows with each other.
+ * Both directions share one column order, so changing
  * one means changing the other.
  */
 package com.epam.sono.app.helper.guides;
@@ -13,8 +14,10 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class UnitHelper extends AbstractHelper<Unit> {
@@ -67,6 +70,8 @@
     @Override
     public String checkCorrectDatas(Set<Integer> rowNumbers, List<Object[]> objects, boolean isUpdate) {//row numbers
         List<Unit> units = generateEntityListByObjectList(objects, isUpdate);
+        // Gathered before the loop, so that the first row with a repeated code is reported too.
+        Map<String, List<Integer>> rowsByCode = collectRowsByCode(rowNumbers, units);
         String str;
         String answer = new String();
         // Row numbers are taken in the set's iteration order, one per rebuilt Unit, so the set
@@ -74,12 +79,30 @@
         Iterator<Integer> iter = rowNumbers.iterator();
         for (Unit unit : units) {
             Integer elem = iter.next();
-            str = checkCorrectData(unit);
+            str = checkCorrectData(unit) + checkRepeatedCode(unit, elem, rowsByCode);
             // The number is raised by one before printing, so entry 0 is reported as row 1; an
             // empty result means every row passed.
             if(!str.equals("")) answer = answer + "Строка №" + ++elem +":"+ str + "\n";
         }
         return answer;
+    }
+    // Maps each code to the entries of rowNumbers whose rows carry it, in row order. The entries
+    // are kept as they stand in the set, not yet raised by one for printing.
+    private Map<String, List<Integer>> collectRowsByCode(Set<Integer> rowNumbers, List<Unit> units) {
+        Map<String, List<Integer>> rowsByCode = new HashMap<>();
+        Iterator<Integer> iter = rowNumbers.iterator();
+        for (Unit unit : units) {
+            Integer elem = iter.next();
+            String key = getCodeKey(unit);
+            if (key == null) continue;
+            List<Integer> rows = rowsByCode.get(key);
+            if (rows == null) {
+                rows = new ArrayList<>();
+                rowsByCode.put(key, rows);
+            }
+            rows.add(elem);
+        }
+        return rowsByCode;
     }
     public String checkCorrectData(Object object) {
         Unit unit = (Unit) object;
@@ -97,4 +120,26 @@
             answer += " Не указано краткое название Единицы измерения на казахском языке.\n";
         return answer;
     }
+    // Returns one message line naming the other rows with the same code, or an empty string when
+    // the code is missing or belongs to this row only.
+    private String checkRepeatedCode(Unit unit, Integer rowNumber, Map<String, List<Integer>> rowsByCode) {
+        String key = getCodeKey(unit);
+        if (key == null) return "";
+        String others = "";
+        for (Integer other : rowsByCode.get(key)) {
+            if (other.equals(rowNumber)) continue;
+            if (others.length() > 0) others += ", ";
+            // Raised by one, like the row number printed by checkCorrectDatas.
+            others += "№" + (other + 1);
+        }
+        if (others.length() == 0) return "";
+        return " Код единицы измерения повторяется в других строках: " + others + ".\n";
+    }
+    // The form in which codes are compared: outer spaces are ignored, letter case is not. Null
+    // means that there is no code to compare.
+    private String getCodeKey(Unit unit) {
+        if (unit.getCode() == null) return null;
+        String key = unit.getCode().trim();
+        return key.length() == 0 ? null : key;
+    }
 }
